The clock-direction checks in DemoHelper can only read the wall clock. That clock follows the system time, so the "Time travelling" message appears whenever the time is set back, for example by NTP or by hand, and not only when the code's own ordering is wrong. Callers who want to know how time moved inside the running JVM, unaffected by clock adjustments, should be able to ask every clock check to use the monotonic nanosecond clock instead. The existing no-argument calls must keep reading the wall clock and printing exactly what they print today.

Five instance methods do the same thing under different names: reportTimeFlow, inspectClockProgress, testClockDirection, watchClockAdvance and readClockFlow. Each stores System.currentTimeMillis() in t1. It then reads the clock again inside the first condition and tests whether that read is below t1. If not, it reads a third time and tests for equality with t1. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in readClockFlow already names the weakness. currentTimeMillis follows system wall time, so the backwards branch is reached only when the clock is set back between the two reads. The checks therefore report on how the operating system's clock was adjusted, not on how time passed for the running code. Nobody who calls these methods can choose otherwise, because the clock source is hard-wired into all five bodies.

Java already has the other clock in the standard library. System.nanoTime gives nanoseconds from an arbitrary origin, is not tied to wall time, and is intended for measuring elapsed time within one JVM. So I am adding an option: each of the five methods gets an overload taking a boolean monotonic. The existing no-argument method delegates to it with false. Because these are overloads with the same names, anything that calls the parameterless versions today still compiles and resolves to the same behaviour.

I considered editing each body to pick the clock with its own ternary. That would spread the same choice across five places. Instead, a single private helper, readClock(boolean monotonic), returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. Every read in the five bodies goes through it. With one place choosing the source, the three reads in one check can never come from different clocks, which would make the comparisons meaningless. The helper's comment states that the two kinds of reading must not be mixed.

The second design point is how the readings are compared. The nanoTime documentation says values should be compared by their difference, because the counter may wrap past Long.MAX_VALUE. The direct comparison readClock(monotonic) < t1 would be wrong at the wrap. So each check now tests readClock(monotonic) - t1 < 0 and readClock(monotonic) - t1 == 0. For the wall clock this changes nothing in practice. Millisecond values since the epoch are around 1.7 × 10^12, far too small for the subtraction to overflow, so the difference has the same sign as the direct comparison and zero exactly when the values are equal.

An example makes the difference concrete. Suppose the monotonic option is on, t1 is Long.MAX_VALUE - 5, and the next reading has wrapped to Long.MIN_VALUE + 4, ten nanoseconds later. The direct test Long.MIN_VALUE + 4 < Long.MAX_VALUE - 5 is true and would print the time-travelling line. The difference evaluates to 10 in two's-complement arithmetic, so the backwards test fails. The third read, a few nanoseconds later still, also gives a non-zero difference, so the method prints "Ok, time still moving forward", which is correct.

On the wall clock the default behaviour is unchanged. Take the case already described in reportTimeFlow's comment, with t1 = 1000. Today a second read of 1000 fails the < test and a third read of 1001 fails the == test, so the forward message prints. With the new lines the second difference is 0, not below 0, and the third difference is 1, not 0, so the forward message prints again. A second read of 999 prints the time-travelling line both before and after. That comment remains true, and I only extend it to explain why the tests use the difference.

I deliberately keep the repeated reads in each condition. The comment in reportTimeFlow documents them as the behaviour: the tested values can differ between the two conditions. Collapsing them into one stored second reading would be a separate change to what the wall-clock path prints in edge cases, and the task asks for a clock choice, not that. The structure stays the same, the message texts stay the same, and the order of branches stays the same.

The readClockFlow comment has to change, because with the option its claim only holds for the wall clock. I reword it to say that, on the wall clock, the backwards branch is reached only if the system time is set back between the reads, while on the monotonic clock a time change does not reach it. The class header comment says the instance methods compare wall-clock readings. That is no longer complete, so I update it to say the readings come from the wall clock or optionally from the monotonic nanosecond clock. The rest of that header is still accurate, including the claim that the helpers share no fields, since readClock holds no state.

Some edge cases still apply. With nanoTime, "Time stood still!" becomes rare, because two reads a few instructions apart usually differ by at least some nanoseconds. On coarse timers they may still be equal, so that branch stays reachable and correct. Time zone and daylight-saving changes never affected currentTimeMillis, and they do not affect nanoTime either. Neither does the option touch the loop methods, the Date factories or the exception-wrapping methods. Those stay as they are.

A test needs to pin several things, and the clock is static, so I would assert on captured standard output. Calling each parameterless method and each overload with false or true under normal conditions should print exactly one line, and that line should be one of the three fixed texts. In practice it should be the forward or stood-still text, never the backwards one. The wrap-around arithmetic is easiest to pin separately: the difference between Long.MIN_VALUE + 4 and Long.MAX_VALUE - 5 is 10, which is positive. A reflection or compile-level check can also confirm that both the no-argument and the boolean signatures exist for all five names, so existing callers keep resolving.

@@ -2,8 +2,9 @@
  * Collects standalone helpers that share no fields, so each can be called on its own and in any
  * order. The static printers write a fixed line to standard output. The instance methods do one of
  * four things: run a ten-step loop with an empty body, build a Date for the current moment,
- * compare wall-clock readings and print which way time moved, or throw a checked exception and
- * rethrow it wrapped in an unchecked one.
+ * compare two clock readings, from the wall clock or optionally from the monotonic nanosecond
+ * clock, and print which way time moved, or throw a checked exception and rethrow it wrapped in
+ * an unchecked one.
  */
 package com.galvavio.cloud.demo8;
 
@@ -59,15 +60,34 @@
 
     }
 
+    /**
+     * Reads the clock used by the time-flow checks. The wall clock gives milliseconds since the
+     * epoch and moves when the system time is changed; the monotonic clock gives nanoseconds from an
+     * arbitrary origin, is not tied to wall time and is meant only for comparing reads within one
+     * JVM. Readings of the two kinds must never be compared with each other.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        reportTimeFlow(false);
+    }
+
+    /**
+     * With monotonic set, the readings come from System.nanoTime, which is not moved by changes to
+     * the system time, so a clock reset no longer produces the backwards message.
+     */
+    void reportTimeFlow(boolean monotonic) {
+        long t1 = readClock(monotonic);
 
         // Each condition reads the clock again, so the tested values can differ: with t1 = 1000, a
         // second read of 1000 fails this test, and a third read of 1001 then skips the equality
-        // branch and prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // branch and prints the forward message. Readings are compared by their difference, which
+        // stays correct when nanoTime values wrap past Long.MAX_VALUE.
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +95,18 @@
     }
 
     void inspectClockProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        inspectClockProgress(false);
+    }
+
+    /**
+     * Same check as reportTimeFlow(boolean); monotonic selects System.nanoTime over the wall clock.
+     */
+    void inspectClockProgress(boolean monotonic) {
+        long t1 = readClock(monotonic);
+
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +114,18 @@
     }
 
     void testClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        testClockDirection(false);
+    }
+
+    /**
+     * Same check as reportTimeFlow(boolean); monotonic selects System.nanoTime over the wall clock.
+     */
+    void testClockDirection(boolean monotonic) {
+        long t1 = readClock(monotonic);
+
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,11 +203,18 @@
     }
 
     void watchClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        watchClockAdvance(false);
+    }
+
+    /**
+     * Same check as reportTimeFlow(boolean); monotonic selects System.nanoTime over the wall clock.
+     */
+    void watchClockAdvance(boolean monotonic) {
+        long t1 = readClock(monotonic);
+
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,13 +222,21 @@
     }
 
     void readClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows system wall time, so this backwards branch can be reached only
-        // if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        readClockFlow(false);
+    }
+
+    /**
+     * Same check as reportTimeFlow(boolean); monotonic selects System.nanoTime over the wall clock.
+     */
+    void readClockFlow(boolean monotonic) {
+        long t1 = readClock(monotonic);
+
+        // On the wall clock this backwards branch can be reached only if the system time is set
+        // back between the two reads; on the monotonic clock a change of system time does not
+        // reach it.
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
